The order states 0 to 11 are only explained in comments, and each state's labels are spread over two long if-chains. Because of that, the app cannot show what a state means. A status held as a string, such as a bill status, also cannot be turned back into a known order state. Adding or changing a state means editing several parallel lists that can drift apart.

Each order state should carry its meaning together with the labels it shows to the publisher and to the rusher. It should be possible to find a state from its number or its status string, and to get a state's readable meaning. Every existing label and background must stay exactly as it is today.

Today the order states exist in three parallel forms. The ORDER_TYPE enum holds only an int value per state. The ORDER_STATUS0 to ORDER_STATUS11 constants repeat those ints. The meaning of each state, such as "已付款" for 6 or "定金退款中（包括抢单人取消）" for 10, lives only in comments. The labels come from two separate if-else chains. getPublishOperateNameByType maps each of the twelve states to a publisher label. getRushOperateNameByType maps only some of them and returns "" for 0, 1 and 8. Nothing ties these together, so a state's meaning, its publisher label and its rusher label can only be matched up by reading three places side by side.

There are two visible gaps. First, no code can produce the readable meaning of a state, because that text exists only as comments. Second, statuses travel through the app as strings. The completed screen stores STATE6.getValue() + "" as a bill status. Yet nothing turns such a string back into an ORDER_TYPE, so any screen holding a status string has to parse it on its own or compare strings ad hoc.

The fix that follows the code's own shape is to make ORDER_TYPE the single table of order states. Each constant gets three more fields next to its int value: a description, a publish label and a rush label. The two label methods then stop being if-chains and read the label from the matching constant. I add a lookup by int value and a lookup by status string on the enum, plus a static getOrderStatusName(int) next to the label methods that returns the description.

I considered putting the descriptions into a third if-chain alongside the other two. That would only add another list that can drift. I also considered replacing the ORDER_STATUS constants with the enum. That is not possible: the fragments use them as case labels in switch statements, which need compile-time int constants, and an enum's getValue() is not one. The constants stay exactly as they are. Their comment currently says they are used by the two label methods below, which stops being true, so I reword it. The new wording says they are compile-time copies kept for switch statements and that they match ORDER_TYPE one for one.

Filling in the table has to reproduce the current chains exactly. For the publisher labels:
- 0 → "去付款"
- 1 → "未被抢"
- 2 → "进行中"
- 3 → "确认完成"
- 4 and 6 → "评价"
- 5 and 7 → "已完成"
- 8 and 9 → "已取消"
- 10 → "退款中"
- 11 → "已过期"

For the rusher labels:
- 2 → "完成"
- 3 → "待收款"
- 4 and 5 → "评价"
- 6 and 7 → "已评价"
- 9 and 10 → "已取消"
- 11 → "已过期"
- 0, 1 and 8 → ""

I encode that empty string directly in the table, because it is what the rusher sees today. The doc comment on ORDER_TYPE says an empty rush label means no label for that state.

Unknown codes need care. Today a negative number, 12 or any other unlisted int falls through every branch and returns "". The new lookup by int walks values() and returns null when nothing matches. Both label methods map null to "", so getPublishOperateNameByType(12) still gives "" and getRushOperateNameByType(-1) still gives "". getOrderStatusName follows the same rule and returns "" for unknown codes. That keeps all three methods consistent, and no caller needs a null check.

The string lookup returns null for a null argument. Otherwise it trims the string, parses it with Integer.parseInt, catches NumberFormatException and returns null in that case, and finally delegates to the int lookup. So "6" gives STATE6, " 6 " gives STATE6, "abc" gives null and "12" gives null. Parsing also means "01" resolves to STATE1. That suits a lookup meant to make sense of stored status strings.

I deliberately leave getOrderStatusBtn alone. It compares the status exactly with "1", and today "01" or " 1" keep the blue background. Switching it to the new lookup would change the result for those inputs, and the task promises that backgrounds stay as they are. Its comment about exact matching stays true.

Some examples. Under the present lines, getPublishOperateNameByType(6) matches the ORDER_STATUS4 || ORDER_STATUS6 branch and returns "评价". Under the new lines, fromValue(6) returns STATE6, whose publish label is "评价", so the result is the same. Under the present lines, getRushOperateNameByType(8) matches no branch and returns "". Under the new lines, STATE8 carries "" as its rush label, so the result is again "". A new call, getOrderStatusName(10), returns "定金退款中（包括抢单人取消）", and getOrderStatusName(12) returns "".

The enum written in Java 6 style keeps the file's look: private final fields, a private constructor, plain getters, and a for-each loop over values() instead of anything newer. The existing getValue() keeps its name and int return type. So CompletedActivity's STATE6.getValue() + "" still yields "6", and getOrderStatusBtn's STATE1.getValue() + "" still yields "1". Enum constant names and their order stay unchanged. I do not name the new static lookups valueOf, because Enum already has valueOf(String) and an overload would be confusing. fromValue and fromCode read clearly instead.

The file's header comment says the OperateName methods map a state to a label. I extend it to say that ORDER_TYPE now holds each state's meaning and both labels, and can be looked up from an int or a status string. The method doc comments that list the states in Chinese remain accurate.

A test should pin down that both label methods return the same strings as before for every code from -1 to 12. Ideally that means a table-driven check against the literal labels listed above, including "" for rusher states 0, 1 and 8 and for out-of-range codes. It should also check that fromCode handles "6", " 6 ", "abc", null and "12", that getOrderStatusName gives each state's description and "" for unknown codes, and that the existing getOrderStatusBtn("2") assertion still holds.

The remaining enums wrap string codes and are untouched. This work is only about making the order state table complete and self-describing. It keeps the two label methods and the switch constants exactly compatible with every caller.

@@ -1,9 +1,11 @@
 /*
  * Holds the code tables the app uses for flags and states, and turns some codes into display
  * values. Most enums wrap a string code read through getValue, while ORDER_TYPE and the
- * ORDER_STATUS constants carry the same 0 to 11 order states as ints. getSexImg and
- * getOrderStatusBtn map codes to drawable resources. The two OperateName methods map an order
- * state to a label, and they differ in which states they cover.
+ * ORDER_STATUS constants carry the same 0 to 11 order states as ints. Each ORDER_TYPE state
+ * also holds its meaning and its publisher and rusher labels, and can be looked up from an int
+ * or a status string. getSexImg and getOrderStatusBtn map codes to drawable resources. The two
+ * OperateName methods read an order state's label from ORDER_TYPE, and they differ in which
+ * states they cover.
  */
 package com.telvivo.brw.util;
 
@@ -104,19 +106,75 @@
 	public enum ORDER_TYPE {
 		/**
 		 * Unlike the other enums, values here are ints, matching the ORDER_STATUS constants one
-		 * for one; getOrderStatusBtn turns STATE1 into the string "1" before comparing.
+		 * for one; getOrderStatusBtn turns STATE1 into the string "1" before comparing. Each state
+		 * also carries its meaning and the labels shown to the publisher and to the rusher; an
+		 * empty rush label means the rusher sees no label for that state.
 		 */
-		STATE0(0),
-		STATE1(1), STATE2(2), STATE3(3), STATE4(4), STATE5(5), STATE6(6), STATE7(7), STATE8(8), STATE9(9), STATE10(10), STATE11(
-				11);
+		STATE0(0, "参与", "去付款", ""),
+		STATE1(1, "商家未确认被抢", "未被抢", ""),
+		STATE2(2, "已确认", "进行中", "完成"),
+		STATE3(3, "已完成（评价）", "确认完成", "待收款"),
+		STATE4(4, "详情被删除（快过期）", "评价", "评价"),
+		STATE5(5, "已认定未付款（过期）", "已完成", "评价"),
+		STATE6(6, "已付款", "评价", "已评价"),
+		STATE7(7, "已完成", "已完成", "已评价"),
+		STATE8(8, "发布人已取消", "已取消", ""),
+		STATE9(9, "抢单人已取消（已抢）", "已取消", "已取消"),
+		STATE10(10, "定金退款中（包括抢单人取消）", "退款中", "已取消"),
+		STATE11(11, "已过期", "已过期", "已过期");
 		private final int value;
-
-		private ORDER_TYPE(int value) {
-			this.value = value;
+		private final String description;
+		private final String publishOperateName;
+		private final String rushOperateName;
+
+		private ORDER_TYPE(int value, String description, String publishOperateName, String rushOperateName) {
+			this.value = value;
+			this.description = description;
+			this.publishOperateName = publishOperateName;
+			this.rushOperateName = rushOperateName;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getPublishOperateName() {
+			return publishOperateName;
+		}
+
+		public String getRushOperateName() {
+			return rushOperateName;
+		}
+
+		/**
+		 * Returns the state whose value is the given int, or null for any unknown code.
+		 */
+		public static ORDER_TYPE fromValue(int value) {
+			for (ORDER_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the state for a status string such as "6"; surrounding spaces are ignored.
+		 * A null, non-numeric or unknown code gives null.
+		 */
+		public static ORDER_TYPE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			try {
+				return fromValue(Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -174,7 +232,8 @@
 	}
 
 	/**
-	 * Int copies of the ORDER_TYPE values, used by the two label methods below.
+	 * Int copies of the ORDER_TYPE values, kept as compile-time constants for switch statements;
+	 * they match ORDER_TYPE one for one.
 	 */
 	public static final int ORDER_STATUS0 = 0;// 0参与，
 	public static final int ORDER_STATUS1 = 1;// 1商家未确认被抢，
@@ -194,29 +253,10 @@
 	 * 8发布人已取消，9抢单人已取消（已抢），10定金退款中（包括抢单人取消），11已过期
 	 */
 	public static String getPublishOperateNameByType(int orderType) {
-		// Unlisted codes, including negatives and anything above 11, fall through every branch and
-		// return this empty string.
-		String opearte = "";
-		if (orderType == ORDER_STATUS0) {
-			opearte = "去付款";
-		} else if (orderType == ORDER_STATUS1) {
-			opearte = "未被抢";
-		} else if (orderType == ORDER_STATUS2) {
-			opearte = "进行中";
-		} else if (orderType == ORDER_STATUS3) {
-			opearte = "确认完成";
-		} else if (orderType == ORDER_STATUS4 || orderType == ORDER_STATUS6) {
-			opearte = "评价";
-		} else if (orderType == ORDER_STATUS5 || orderType == ORDER_STATUS7) {
-			opearte = "已完成";
-		} else if (orderType == ORDER_STATUS8 || orderType == ORDER_STATUS9) {
-			opearte = "已取消";
-		} else if (orderType == ORDER_STATUS10) {
-			opearte = "退款中";
-		} else if (orderType == ORDER_STATUS11) {
-			opearte = "已过期";
-		}
-		return opearte;
+		// Unlisted codes, including negatives and anything above 11, have no ORDER_TYPE and
+		// return an empty string.
+		ORDER_TYPE type = ORDER_TYPE.fromValue(orderType);
+		return type == null ? "" : type.getPublishOperateName();
 	}
 
 	/**
@@ -224,23 +264,19 @@
 	 * 8发布人已取消，9抢单人已取消（已抢），10定金退款中（包括抢单人取消），11已过期
 	 */
 	public static String getRushOperateNameByType(int type) {
-		// States 0, 1 and 8 have no label here, so they return the empty string, as do unknown
-		// codes.
-		String opearte = "";
-		if (type == ORDER_STATUS2) {
-			opearte = "完成";
-		} else if (type == ORDER_STATUS3) {
-			opearte = "待收款";
-		} else if (type == ORDER_STATUS4 || type == ORDER_STATUS5) {
-			opearte = "评价";
-		} else if (type == ORDER_STATUS6 || type == ORDER_STATUS7) {
-			opearte = "已评价";
-		} else if (type == ORDER_STATUS10 || type == ORDER_STATUS9) {
-			opearte = "已取消";
-		} else if (type == ORDER_STATUS11) {
-			opearte = "已过期";
-		}
-		return opearte;
+		// States 0, 1 and 8 have an empty rush label, so they return the empty string, as do
+		// unknown codes.
+		ORDER_TYPE orderType = ORDER_TYPE.fromValue(type);
+		return orderType == null ? "" : orderType.getRushOperateName();
+	}
+
+	/**
+	 * 获取信息状态的含义（0参与，1商家未确认被抢，2已确认，3已完成（评价），4详情被删除（快过期），5已认定未付款（过期），6已付款，7已完成
+	 * 8发布人已取消，9抢单人已取消（已抢），10定金退款中（包括抢单人取消），11已过期）；unknown codes return an empty string.
+	 */
+	public static String getOrderStatusName(int orderType) {
+		ORDER_TYPE type = ORDER_TYPE.fromValue(orderType);
+		return type == null ? "" : type.getDescription();
 	}
 
 	// 获取订单按钮背景
